The greeting, date and loop routines come in numbered families, and every member carries its own full copy of the same body. The greeting text is typed out six times, the loop count seven times, and the rule that each call hands out a new mutable Date is noted on only one of its four methods. Changing any of these means finding every copy, and a missed one leaves a family quietly inconsistent. Each of the three behaviours should be written down once. Every existing method must keep its name, signature, access level and present result.

The class header describes a set of independent routines, and three of its groups are families whose members differ in number only. printHello1 to printHello6 each print the literal "Hello". currentDate1 to currentDate4 each build a Date and return it. spin1 to spin7 each declare a local of 10 and run a for loop with an empty body that many times. Nothing in any of these bodies depends on which number is being called.

The cost shows up when someone maintains this. The greeting is one decision spelled in six places, and the pass count is one decision spelled in seven, under seven local names from loops1 to loops7. The different names make it worse, because a reader has to compare the bodies to be sure the names carry no meaning. The date methods do the same with dateObj1, dateObj5, dateObj6 and dateObj7. The remark that every call gives a new mutable Date sits in currentDate1 alone, so someone reading currentDate3 has to work that out, or wonder whether the silence is deliberate.

I want one definition per behaviour, with the numbered methods kept as thin entry points. They have to stay: the greetings are public static, the others are package-private, and code in the same package or elsewhere may well call them by name. So no signature moves, including the String args[] parameter of the greetings, and what changes is only where the work is written.

The obvious shortcut is to let the higher numbers call the first one, so that spin2 calls spin1 and currentDate2 calls currentDate1. I decide against it. The date and spin methods are overridable instance methods inside the package, so a subclass replacing currentDate1 would then silently change the other three dates too. Today an override of one number affects that number only. Private static helpers keep it that way, since they cannot be overridden, and they leave no member of a family looking more important than the rest.

The greeting helper has to be static because the greetings are static and have no instance to work with. The date and loop helpers use no instance state either, so making them static is accurate and keeps the three alike. I name them sayHello, freshDate and spinTenTimes, and put them together at the end of the class, after the public and package-private routines. Being private, they add nothing to what other classes can call.

I considered giving the loop helper a count parameter and the greeting helper a text parameter. That would put the 10 and the "Hello" back into every caller, which is exactly the repetition I want gone. A shared constant would fix the values but still leave seven copies of the loop, and it would also make the header's statement that the class holds no fields untrue. Fixed helpers with no parameters solve the whole problem and let that statement stand.

The greeting helper does not receive the argument array. The present bodies never look at args, so printHello3(null) prints "Hello" and a line break today, and printHello3 with an array of two strings prints the same. Under the new code both calls go to sayHello, which runs the same println with the same literal, so the output is identical and a null array is still harmless. I note in the helper's comment that the array is deliberately left behind, so nobody takes it for an oversight.

For dates the property to protect is that every call yields its own object. Suppose a caller takes a from currentDate1 and b from currentDate3, then calls a.setTime(0). Today b is untouched, because each method runs its own new Date(). With the helper, each call reaches freshDate, which also runs new Date() every time, so a becomes the epoch and b still keeps the moment it was created. Holding on to one Date inside the helper would break this, which is why the comment about a new mutable Date moves there and spells out the consequence for callers.

For the loops, spin4 today sets loops4 to 10 and i runs from 0 to 9, ten passes that do nothing, and then the method returns. The new spin4 calls spinTenTimes, which sets its local to 10 and uses the same i < loops test, so it also makes ten passes. The extra call is the only difference in execution, and nothing in the present code measures or reports how long a spin takes. I keep the empty loop as it is, because looping with no body is what the header says these routines do.

I leave the exception-wrapping routines alone. The one next to the new helpers creates, catches and rethrows within its own body, and sharing that would put a helper frame at the top of the stack trace a caller sees. That is a visible difference, small as it is, and the goal here is that callers notice nothing. The greetings, dates and spins carry no such trace in their ordinary results, so sharing them is safe.

The header needs a small addition. Its claim that no call affects any other stays true, because the helpers keep no state between calls. But a reader who opens printHello5 and finds a single call should know that this is the plan for the whole family, so I add a sentence saying that the greeting, date and loop routines pass their work to one private helper each.

Tests should go through the numbered methods rather than the helpers, since those are the contract. With System.out captured, each of the six greetings should produce exactly "Hello" followed by the line separator, for a null array as well as a filled one. Each date method should return a time between two clock reads taken around it, barring a clock adjustment in between, and two calls should never return the same object, even within one millisecond. The spins return nothing, so a test can only confirm that each completes normally; the ten passes have to be checked by reading, which is now a matter of one loop instead of seven.

@@ -1,7 +1,9 @@
 /*
  * Offers independent routines that compare two clock reads, print a greeting, return a new Date,
  * loop ten times with no body, or wrap a checked Exception in a RuntimeException. The class holds
- * no fields, so no call affects any other.
+ * no fields, so no call affects any other. The numbered greeting, date and loop routines each pass
+ * their work to one private helper at the end of the class, so every member of such a family does
+ * the same thing.
  */
 package com.jalvero.buildingmart.farmland.number.me.timing3;
 
@@ -24,90 +26,71 @@
 	}
 
 	public static void printHello1(String args[]) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	
 	public static void printHello2(String args[]) {
-		System.out.println("Hello");
+		sayHello();
 	}	
 	
 	public static void printHello3(String args[]) {
-		System.out.println("Hello");
+		sayHello();
 	}	
 	
 	public static void printHello4(String args[]) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	
 	public static void printHello5(String args[]) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	
 	public static void printHello6(String args[]) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	
 	Date currentDate1() {
-		// Gives a new mutable Date on every call.
-		final Date dateObj1 = new Date();
-		return dateObj1;
+		return freshDate();
 	}	
 	
 	Date currentDate2() {
-		final Date dateObj5 = new Date();
-		return dateObj5;
+		return freshDate();
 	}
 	
 	Date currentDate3() {
-		final Date dateObj6 = new Date();
-		return dateObj6;
+		return freshDate();
 	}
 	
 	Date currentDate4() {
-		final Date dateObj7 = new Date();
-		return dateObj7;
+		return freshDate();
 	}
 
 	void spin1() {
-		final int loops1 = 10;
-		for (int i = 0; i < loops1; i++) {
-		}
+		spinTenTimes();
 	}
 
 	void spin2() {
-		final int loops2 = 10;
-		for (int i = 0; i < loops2; i++) {
-		}
+		spinTenTimes();
 	}
 
 	void spin3() {
-		final int loops3 = 10;
-		for (int i = 0; i < loops3; i++) {
-		}
+		spinTenTimes();
 	}
 
 	void spin4() {
-		final int loops4 = 10;
-		for (int i = 0; i < loops4; i++) {
-		}
+		spinTenTimes();
 	}
 
 	void spin5() {
-		final int loops5 = 10;
-		for (int i = 0; i < loops5; i++) {
-		}
+		spinTenTimes();
 	}
 
 	void spin6() {
-		final int loops6 = 10;
-		for (int i = 0; i < loops6; i++) {
-		}
+		spinTenTimes();
 	}
 
 	void spin7() {
-		final int loops7 = 10;
-		for (int i = 0; i < loops7; i++) {
-		}
+		spinTenTimes();
 	}
 
 	void throwFailureWrapped1() {
@@ -129,4 +112,29 @@
 		}
 	}
 
+	/*
+	 * The greeting behind every printHello method. The argument array is not passed on, because the
+	 * greeting does not depend on it.
+	 */
+	private static void sayHello() {
+		System.out.println("Hello");
+	}
+
+	/*
+	 * The date behind every currentDate method. Gives a new mutable Date on every call, so a caller
+	 * may change the one it gets without touching any other.
+	 */
+	private static Date freshDate() {
+		return new Date();
+	}
+
+	/*
+	 * The loop behind every spin method: ten passes with no body.
+	 */
+	private static void spinTenTimes() {
+		final int loops = 10;
+		for (int i = 0; i < loops; i++) {
+		}
+	}
+
 }
